The ranking adapter encodes the layout of its list as bare numbers spread over several methods. The filter row's view type 0, the user row's view type 1 and the one-row offset before the first user each appear as literals in more than one place. Comments are the only thing keeping these places in step. View holder creation also repeats the same parentless-inflation step, with its lint suppression, in both branches. The row layout should be stated once, so that changing the header or adding a row type cannot leave one method disagreeing with another.

The adapter shows a spinner row at position 0 and one ranked user at each later position. Several methods depend on that shape, and each restates it in its own way. getItemViewType returns `position == 0 ? 0 : 1`. onCreateViewHolder checks `type == 1` to choose the user layout. onBindViewHolder reads `rankedUsers.get(i - 1)`, and getItemCount returns `rankedUsers.size() + 1`. The 1 in the view type and the 1 in the offset mean different things, but they look the same. Only the comments beside them ("matching getItemViewType", "pairs with onCreateViewHolder testing for type 1", "+ 1 to account for the filter list item") tie the four sites together.

The shape of the list should live in one place. I will name three private constants: a view type for the rank-type spinner row (0), a view type for a ranked user row (1), and the number of header rows before the first user (1). The values match today's literals exactly, so every view type the adapter reports and every index it reads stays the same. Only the names are new. getItemViewType becomes `position < HEADER_ROW_COUNT ? VIEW_TYPE_RANK_TYPE : VIEW_TYPE_RANKED_USER`. getItemCount adds HEADER_ROW_COUNT, and the bind path subtracts it.

I use `position < HEADER_ROW_COUNT` rather than `position == 0` because it stays correct if the header count ever changes. With a count of 1 it matches the old test for every position RecyclerView passes, since those are never negative. Position 0 gives view type 0 both ways, and position 3 gives view type 1 both ways.

The second weakness is in onCreateViewHolder. Both branches inflate a layout with a null parent, and each needs its own `@SuppressLint("InflateParams")` local, with a comment on the first. The branches also assign a shared `vh` local only to return it. I will move the inflation into a small private static helper that takes the inflater and a layout id. The suppression annotation and the explanation about parent params then sit on the helper once. Each branch becomes a single return of a new holder. Passing null as the parent is deliberate and matters for how the row measures, so the helper keeps that behaviour exactly. It does not switch to the three-argument inflate with the RecyclerView as parent. That would be a behaviour change, not a refactor.

I considered dispatching onBindViewHolder on getItemViewType instead of `instanceof ChallengeRankedUserViewHolder`. I also considered moving the two bind branches into separate methods. The first changes nothing a reader gains from: the holder's class already follows from the view type chosen in onCreateViewHolder, so both tests pick the same branch. The second would re-indent the whole bind body, including the spinner setup, for little benefit. So the instanceof dispatch and the bind bodies stay as they are. The only change in onBindViewHolder is that the index offset uses the named header count.

The condition in onCreateViewHolder keeps its current reading. The user layout is chosen only when the type equals the ranked-user type, and any other type falls through to the filter row. That is what `type == 1` does today, and it is still true that getItemViewType only ever produces those two values.

Examples under the current lines: with three ranked users, getItemCount returns 4. Position 0 reports type 0 and binds the spinner, set to rankType. Position 3 reports type 1 and binds rankedUsers.get(2). Under the new lines, getItemCount returns 3 + HEADER_ROW_COUNT = 4. Position 0 reports VIEW_TYPE_RANK_TYPE, which is 0. Position 3 reports VIEW_TYPE_RANKED_USER, which is 1, and binds rankedUsers.get(3 - HEADER_ROW_COUNT) = rankedUsers.get(2). With an empty list, both versions report a count of 1 and show only the spinner row.

None of this touches anything outside the class. The fragment builds the adapter with its activity and itself as the OnRankTypeSelectedListener. It then sets the package-private rankedUsers and rankType before notifying, and receives onRankTypeSelected with the spinner position. The constructor, those two fields, the listener interface and the public adapter overrides keep their signatures. The constants and the inflation helper are private, so the fragment is unaffected. The header comment at the top of the class still holds: user i still sits at adapter position i + 1.

The comments that describe the literals have to be rewritten so they stay true. The onCreateViewHolder comment should refer to the ranked-user type instead of "type 1". The bind comment should say the offset skips the header rows, and keep the adapter-position-3 example, which is still correct. The getItemCount and getItemViewType comments should name the header count rather than a bare 1 or 0. The note about inflating without a parent moves onto the helper.

A test should pin down the mapping that this refactor is meant to protect. With N ranked users, the count should be N + 1, position 0 should report view type 0, and every position from 1 to N should report view type 1. Binding position k should show user k - 1. Creating a holder for type 1 should give the ranked-user holder, and any other type should give the rank-type holder. An empty list should still show just the spinner row.

@@ -26,6 +26,13 @@
 
 public final class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the rank type spinner row shown above the users. */
+    private static final int VIEW_TYPE_RANK_TYPE = 0;
+    /** View type of a single ranked user row. */
+    private static final int VIEW_TYPE_RANKED_USER = 1;
+    /** Number of rows shown before the first ranked user; only the spinner row today. */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private Activity activity;
     /**
      * Starts empty, so getItemCount returns 1 and only the spinner row shows before data arrives.
@@ -50,32 +57,31 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        RecyclerView.ViewHolder vh;
 
-        // View type 1 is a user row and any other type is the filter row, matching
+        // The ranked user type gets a user row and any other type is the filter row, matching
         // getItemViewType.
-        if (type == 1) {
-            // Inflated without a parent, so the layout root's params are not resolved against the
-            // RecyclerView.
-            @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.view_holder_ranked_user_list_item, null);
+        if (type == VIEW_TYPE_RANKED_USER) {
+            return new ChallengeRankedUserViewHolder(inflateRow(inflater, R.layout.view_holder_ranked_user_list_item));
+        }
+        return new ChallengeRankTypeViewHolder(inflateRow(inflater, R.layout.widget_challenge_rank_type));
+    }
 
-            vh = new ChallengeRankedUserViewHolder(v);
-        } else {
-            @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.widget_challenge_rank_type, null);
-
-            vh = new ChallengeRankTypeViewHolder(v);
-        }
-
-        return vh;
+    /**
+     * Inflates a row without a parent, so the layout root's params are not resolved against the
+     * RecyclerView. Both row types are inflated this way.
+     */
+    @SuppressLint("InflateParams")
+    private static View inflateRow(LayoutInflater inflater, int layoutId) {
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ChallengeRankedUserViewHolder) {
             final ChallengeRankedUserViewHolder holder = (ChallengeRankedUserViewHolder) viewHolder;
-            // Subtracts one to skip the spinner row at position 0; for example, adapter position 3
-            // shows rankedUsers.get(2).
-            final ChallengeRankingInfo rankedUser = rankedUsers.get(i - 1);
+            // Subtracts the header rows to skip the spinner row at position 0; for example, adapter
+            // position 3 shows rankedUsers.get(2).
+            final ChallengeRankingInfo rankedUser = rankedUsers.get(i - HEADER_ROW_COUNT);
 
             String imageUrl = Virtuagym.getImageUrl("activitystream/icon_xl", rankedUser.userAvatar);
             holder.imageLoader.load(imageUrl).withDefaults().into(holder.mProfileImage);
@@ -123,14 +129,14 @@
 
     @Override
     public final int getItemCount() {
-        // + 1 to account for the filter list item
-        return rankedUsers.size() + 1;
+        // Adds the header rows to account for the filter list item
+        return rankedUsers.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Only position 0 is the filter row; this pairs with onCreateViewHolder testing for type
-        // 1.
-        return position == 0 ? 0 : 1;
+        // Only the header position 0 is the filter row; this pairs with onCreateViewHolder testing
+        // for the ranked user type.
+        return position < HEADER_ROW_COUNT ? VIEW_TYPE_RANK_TYPE : VIEW_TYPE_RANKED_USER;
     }
 }
